The admin pager cannot be told which page to open. Its pages arrive later from a loader, so an owner that wants to start on the beacons page has nothing to call: any selection made before the load finishes is lost, because the pager has no adapter yet. A second delivery from the loader is just as bad. It puts a brand-new adapter on the pager, which throws away the selection and sends the user back to the first tab. Owners need a way to choose the shown page by its fragment class, whether or not the pages have loaded yet. A repeated load must leave the user's current page alone.

Today onLoadFinished does two things. It builds an anonymous FragmentPagerAdapter over the list the loader delivered, capturing that list as a final parameter, and hands the adapter to setAdapter. Then it binds the tab strip with slidingTabLayout.setViewPager(this). Nothing in the class lets an owner pick a page. The only tool is ViewPager's own setCurrentItem, and that is of little use here. Before onLoadFinished has run the pager has no adapter, so the call is ignored, and the owner cannot easily know when the pages have arrived.

The second weakness comes from how ViewPager treats setAdapter. Swapping in a new adapter resets the current item to the first page, unless restored instance state is waiting to be applied. Every delivery makes a new adapter, so if the loader delivers a second time while the view lives, the user is thrown back to the info tab. That can probably happen when the owning fragment stops and starts again, or when the loader is restarted or sees a content change. The fragments themselves survive, because FragmentPagerAdapter finds them again by tag in the fragment manager, but the selection does not.

I want to fix both with one idea. The pager owns a stable list of pages and a single adapter that reads from it, and a page request waits until that list exists. I move the page list into a final field, pages, and fill it by copying from the loader's list. The adapter no longer captures the loaded list; its anonymous body reads the field instead. On the first delivery there is no adapter yet, so I make one and set it, exactly as before. On any later delivery I refill the list and call notifyDataSetChanged on the existing adapter. The ViewPager then keeps its current item, since the default getItemPosition answers POSITION_UNCHANGED for items that are still there. If a later list were shorter, the pager clamps its current item as it always does.

To keep the anonymous adapter body as it is, I move the adapter's construction out of onLoadFinished into a small private method that returns it. The three overrides stay line for line at the same indentation. The names inside them now resolve to the field and to the pager's getContext, which is what the outer getContext meant before as well. The comment in getItem about a public no-argument constructor stays true: the adapter still makes a fragment only when it has none for a position.

I considered a named adapter subclass with its own list and a setter, and item ids taken from the fragment class so a reordered list would map each tab to its own fragment. That is more than this fixed list needs. Class-based ids would also change the tags under which FragmentPagerAdapter stores its fragments, so fragments restored from saved state under the old position tags would no longer be found. Position-based ids stay right as long as the list keeps its order, and the header says the list is fixed. So I leave getItemId alone.

For choosing a page I add a public method, showPage, which takes the fragment class of the wanted page. Choosing by class fits the data: Page already carries the fragment class, and an owner such as AdminFragment knows AdminBeaconFragment but should not depend on its index. If the pager has no adapter yet, the class is kept in a field, pendingPage, and the method returns. Otherwise it looks up the position with a small private indexOf that compares the page classes by identity, and calls setCurrentItem with it. A class that is not among the pages yields -1 and changes nothing. The method throws nothing, since a stale request from an owner is not worth crashing the screen.

In onLoadFinished the pending request is carried out after the tab strip is bound, and I clear pendingPage before acting on it so it cannot apply twice. Selecting after setViewPager matters: the tab strip probably learns of selection changes through a page-change listener that it installs when it is bound, so selecting earlier might leave the strip's indicator on the wrong tab. I use setCurrentItem(position, false), because jumping to the first page shown should not animate past the info page. An explicit showPage after loading keeps the ordinary smooth change.

The tab strip is still bound on every delivery, as today, now with a comment that says it follows the current pages and titles. Rebinding is probably cheap, and it keeps the tabs matching the list if its titles were ever to change. Both setters must still have run before the load finishes, and onLoadFinished still uses fragmentManager and slidingTabLayout in the same way. So the setFragmentManager and setSlidingTabLayout calls in AdminFragment keep working unchanged, and the lookup in the view injector is not affected.

Some edge cases. If showPage is called more than once before loading, the last call wins. If the request names a class that is not a page, it is dropped quietly when the pages arrive. If the view is being restored, setAdapter first applies the restored item and the pending request then overrides it. An owner that calls showPage on every view creation therefore always lands on that page, which is its choice. onLoaderReset stays empty. Because the adapter now reads a copy held by the pager rather than the loader's own list, a reset no longer leaves the adapter reading a list the loader may reuse.

Two examples with the fixed list of info and then beacons. An owner calls setCurrentItem(1) before the load. Today the call is ignored because the adapter is null, and after the load the pager shows position 0. With the new lines the owner calls showPage with AdminBeaconFragment.class instead. pendingPage holds that class, and on delivery indexOf finds it at 1, so the pager shows position 1 and pendingPage is null again. Second, the user sits on the beacons tab and the loader delivers the same two pages again. Today a fresh adapter resets the pager to 0. With the new lines the list is refilled, notifyDataSetChanged runs, and the pager stays on 1.

I also update the file header and the class comment. The header describes the new way to choose a page and its timing. The class comment says the adapter is made once and reused on later deliveries. That keeps both comments true.

A test should pin down a few things. A page requested before the load shows after it. A request made after the load switches at once. An unknown class changes nothing, both before and after the load. A second onLoadFinished with the same list keeps the current item and the same adapter instance, where today the current item goes back to 0. Each position's title and fragment class should still match the list in order.

@@ -3,7 +3,8 @@
  * page. The list is fixed: an info page and then a beacons page, each given as a tab title and a
  * fragment class. The owner must pass in a fragment manager and a tab strip through the two
  * setters, and start a loader with this pager as its callbacks. Both setters must have run before
- * the load finishes, because onLoadFinished uses both.
+ * the load finishes, because onLoadFinished uses both. The owner may ask for a page by its fragment
+ * class at any time; asked before the load finishes, the page is shown once the pages arrive.
  */
 package de.brirevik.screens.admin;
 
@@ -27,7 +28,8 @@
 /**
  * Pager of the admin pages (info and beacons). Its loader makes the list of pages; when it is
  * there, the pages are shown through the fragment manager set by the AdminFragment and the tab
- * strip gets one tab per page.
+ * strip gets one tab per page. The adapter is made on the first load and kept for later ones, so
+ * a repeated load leaves the selected page where it is.
  */
 public class AdminViewPager extends ViewPager implements LoaderManager.LoaderCallbacks<List<AdminViewPager.Page>> {
 
@@ -36,6 +38,14 @@
      */
     private FragmentManager fragmentManager;
     private SlidingTabLayout slidingTabLayout;
+    /**
+     * The pages of the last load, copied from the loader's list; the adapter reads them from here.
+     */
+    private final List<Page> pages = new ArrayList<>();
+    /**
+     * Page asked for before the pages were loaded; shown and cleared when they arrive.
+     */
+    private Class<? extends Fragment> pendingPage;
 
     public AdminViewPager(Context context) {
         super(context);
@@ -53,6 +63,30 @@
         this.slidingTabLayout = slidingTabLayout;
     }
 
+    /**
+     * Shows the page whose fragment has the given class. Asked before the pages are loaded, the
+     * page is shown as soon as they arrive; a class that is not among the pages changes nothing.
+     */
+    public void showPage(Class<? extends Fragment> fragment) {
+        if (getAdapter() == null) {
+            pendingPage = fragment;
+            return;
+        }
+        int position = indexOf(fragment);
+        if (position >= 0) {
+            setCurrentItem(position);
+        }
+    }
+
+    private int indexOf(Class<? extends Fragment> fragment) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).fragment == fragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Loader<List<Page>> onCreateLoader(int id, Bundle args) {
         return new BaseAsyncTaskLoader<List<Page>>(getContext()) {
@@ -67,8 +101,30 @@
     }
 
     @Override
-    public void onLoadFinished(Loader<List<Page>> loader, final List<Page> pages) {
-        setAdapter(new FragmentPagerAdapter(fragmentManager) {
+    public void onLoadFinished(Loader<List<Page>> loader, List<Page> loadedPages) {
+        pages.clear();
+        pages.addAll(loadedPages);
+        if (getAdapter() == null) {
+            setAdapter(createAdapter());
+        } else {
+            // A repeated delivery keeps the adapter, so the page fragments and the selected page
+            // stay instead of the pager going back to the first page.
+            getAdapter().notifyDataSetChanged();
+        }
+        // Runs after the pager holds its pages so that the tab strip is bound to the current pages
+        // and titles.
+        slidingTabLayout.setViewPager(this);
+        if (pendingPage != null) {
+            int position = indexOf(pendingPage);
+            pendingPage = null;
+            if (position >= 0) {
+                setCurrentItem(position, false);
+            }
+        }
+    }
+
+    private FragmentPagerAdapter createAdapter() {
+        return new FragmentPagerAdapter(fragmentManager) {
             @Override
             public Fragment getItem(int position) {
                 // A new fragment is made from the page's class name only when the adapter has none
@@ -85,10 +141,7 @@
             public CharSequence getPageTitle(int position) {
                 return pages.get(position).title;
             }
-        });
-        // Runs after setAdapter so that the tab strip is bound to a pager that already holds its
-        // pages and titles.
-        slidingTabLayout.setViewPager(this);
+        };
     }
 
     @Override
